The Drive import test only ever puts one file in the Drive folder, and its length is exactly 200 KiB. An import that ignored which file the user picked would still pass, and so would one that mishandled the last, partly filled block of a copy. We want the import covered when the picked file sits among other files, when its length is just past 200 KiB, and when it is only a few bytes long. Each must arrive in the recorder byte for byte, with every check made today still made on each import. This matters because a wrong or padded clip would otherwise go unnoticed.

The single test here walks the whole import: it writes welcome.m4a into the temporary folder, points drive.folder at it, opens the recorder, goes through the Drive screen, hands back a pick, and compares the recorder's copy with the array it wrote. The route is good. The weakness is in the data fed through it, because there is one file, with one length, and both happen to be the easiest values an import could meet.

Take the pick first. The result handed to the Drive screen carries a DriveId decoded from "DriveId:welcome.m4a", but welcome.m4a is also the only thing the test ever writes to the folder. If the import disregarded the id and simply took whatever file it found first, the final assertArrayEquals would still hold. The test named for importing the file picked in Drive therefore does not prove that the pick has any influence on what arrives.

The length has a similar blind spot. 200 * 1024 is 204800, which divides evenly by every usual buffer size. With an 8192-byte buffer that is exactly 25 full reads, so a copy loop that wrote the entire buffer each time, instead of the count the read returned, would still produce 204800 correct bytes as long as each read filled the buffer. That is the classic mistake in a hand-written stream copy, and the present value is one that tends to hide it.

With a length of 204801 the same faulty loop is exposed. The twenty-sixth read returns one byte, the loop writes 8192, and the copy ends up 212992 bytes long, so the array comparison fails. A correct loop gives 204801 bytes and passes. A 100-byte file covers the other end, where not even the first read fills a buffer: the faulty loop would give 8192 bytes and the correct one 100. I want both, since a short file also exercises a copy that finishes almost as soon as it starts.

For the choice among several files I want three, all of the same length and each from its own seed, with the picked one in the middle both by name and by order of writing. Picking evening.m4a between alarm.m4a and welcome.m4a means that neither taking the first entry of a listing sorted by name nor taking the last one gives the right answer by luck. The equal lengths mean that only the content can tell the files apart, and the content is exactly what the comparison looks at. If the import returned alarm.m4a, the arrays would differ even though the sizes agree.

All of this needs the long walk through the two activities more than once. Copying it into each test would bury the one thing that differs between them, so I prefer to make the walk a helper that takes the name of the file to pick and returns the bytes the recorder ends up with. The tests then shrink to putting files in the folder and comparing arrays. A second small helper writes seeded random content and returns it. The assertions inside the walk, such as the request code 22, the downloading text and the finished screens, stay where they are and so apply to every case instead of one.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the case with neighbours needs a different folder layout and not just another number. I also considered doing several imports inside one test method. Separate methods are better, because a failure then names the case that broke, and no import inherits state from an earlier one in the same method.

Setting drive.folder and granting the storage permission are common to every case, so they belong in a method that runs before each test. The TemporaryFolder rule is applied around such methods, so folder.getRoot() already exists when the property is set. Each test gets a fresh folder, which means the property has to be set again every time and not once for the class; otherwise a later test would point at a directory that has been deleted. The property stays set after the last test, as it does now, and I leave that alone.

One assumption deserves a check. The pick's id is built from the text "DriveId:" followed by the file name, and the code that serves drive.folder in tests probably resolves the name part to a file there. With welcome.m4a this evidently works, and nothing suggests the name is special, but evening.m4a is the first other name to go through it. Should that case fail, that lookup is the first place to look, before suspecting the import itself.

The existing case keeps its name, its file name, its 204800 bytes and its seed of 1, so it imports the same content as before. The descriptions need care too: the opening comment speaks of a single 200 KiB file, and the remark beside the recorder's result says the copy is compared on the spot. Both have to follow the new shape, because the comparison moves out to the individual tests. Nothing outside the test changes, since these cases only pin down what the import should already do.

@@ -1,7 +1,8 @@
 /*
  * Imports an audio file through the Google Drive picker into the recorder and checks that the
- * bytes arrive unchanged. A 200 KiB file of seeded random bytes is placed in the folder named by
- * drive.folder. The recorder opens GoogleDriveActivity for a result, and that screen asks for a
+ * bytes arrive unchanged. Files of seeded random bytes are placed in the folder named by
+ * drive.folder, and each test picks one of them: alone, among others, or with an awkward length.
+ * The recorder opens GoogleDriveActivity for a result, and that screen asks for a
  * pick with request code 22. The pick's result is fed back by hand. The Drive screen's result then
  * goes to the recorder, whose own result points at a local copy whose contents must equal the
  * original.
@@ -28,6 +29,7 @@
 
 import me.zang.android.TestSupport;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,16 +43,55 @@
 public class GoogleDriveImportTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void importsTheFilePickedInDrive() throws Exception {
-        // 200 × 1024 = 204800 bytes. The fixed seed 1 gives the same content on every run.
-        byte[] welcome = new byte[200 * 1024];
-        new Random(1).nextBytes(welcome);
-        Files.write(new File(folder.getRoot(), "welcome.m4a").toPath(), welcome);
+    @Before
+    public void prepareDrive() {
         System.setProperty("drive.folder", folder.getRoot().getPath());
         // Storage write permission is granted up front, since the import writes the copied file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
+    @Test
+    public void importsTheFilePickedInDrive() throws Exception {
+        // 200 × 1024 = 204800 bytes, which fills every usual copy buffer a whole number of times.
+        byte[] welcome = putInDrive("welcome.m4a", 200 * 1024, 1);
+        assertArrayEquals(welcome, importFromDrive("welcome.m4a"));
+    }
+
+    @Test
+    public void importsThePickedFileAndNotItsNeighbours() throws Exception {
+        // All three have the same length, so only the content tells them apart. The picked one is
+        // in the middle, both by name and by order of writing.
+        putInDrive("alarm.m4a", 200 * 1024, 2);
+        byte[] evening = putInDrive("evening.m4a", 200 * 1024, 3);
+        putInDrive("welcome.m4a", 200 * 1024, 4);
+        assertArrayEquals(evening, importFromDrive("evening.m4a"));
+    }
+
+    @Test
+    public void importsAFileThatEndsInsideABuffer() throws Exception {
+        // One byte more than 200 KiB, so the last read of a copy cannot fill its buffer.
+        byte[] welcome = putInDrive("welcome.m4a", 200 * 1024 + 1, 5);
+        assertArrayEquals(welcome, importFromDrive("welcome.m4a"));
+    }
+
+    @Test
+    public void importsAFileShorterThanABuffer() throws Exception {
+        byte[] welcome = putInDrive("welcome.m4a", 100, 6);
+        assertArrayEquals(welcome, importFromDrive("welcome.m4a"));
+    }
+
+    // Writes a file of random bytes to the Drive folder and returns its content. A fixed seed
+    // gives the same content on every run.
+    private byte[] putInDrive(String name, int length, long seed) throws Exception {
+        byte[] content = new byte[length];
+        new Random(seed).nextBytes(content);
+        Files.write(new File(folder.getRoot(), name).toPath(), content);
+        return content;
+    }
+
+    // Picks the named file on the way from the recorder through Drive and back, and returns the
+    // bytes of the local copy the recorder hands out.
+    private byte[] importFromDrive(String name) throws Exception {
         // as MorningNightFragment opens it to edit an announcement that has no clip yet (request 333)
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AudioRecordActivity.class).putExtra("fullScreen", false)
                 .putExtra("localFileUri", (String) null).putExtra("serverFileUrl", (String) null).putExtra("can be Empty", false);
@@ -68,7 +109,7 @@
         // The code the Drive screen uses for its picker request. The same 22 is used when the
         // result comes back.
         assertEquals(22, shadowOf(drive).getLastIntentSenderRequest().requestCode);
-        DriveId picked = DriveId.decodeFromString("DriveId:welcome.m4a");
+        DriveId picked = DriveId.decodeFromString("DriveId:" + name);
         // Returns the picked file's DriveId under the picker's response extra, as the picker
         // would.
         drive.onActivityResult(22, Activity.RESULT_OK, new Intent().putExtra(OpenFileActivityBuilder.EXTRA_RESPONSE_DRIVE_ID, picked));
@@ -82,9 +123,9 @@
         TestSupport.waitUntil(() -> true);
         recorder.findViewById(R.id.confirmButton).performClick();
         assertTrue(TestSupport.waitUntil(recorder::isFinishing));
-        // The recorder returns the local path in localFileUri, and the copy there must match the
-        // original byte for byte.
+        // The recorder returns the local path in localFileUri. The calling test compares the copy
+        // there with the original byte for byte.
         File imported = new File(shadowOf(recorder).getResultIntent().getStringExtra("localFileUri"));
-        assertArrayEquals(welcome, Files.readAllBytes(imported.toPath()));
+        return Files.readAllBytes(imported.toPath());
     }
 }
